The campaign bidding configuration accepts any value for its timing settings and bid step. A negative countdown, a negative time extension, a negative countdown cap, or a bid step that is zero, negative, NaN or infinite is stored without complaint. The mistake only surfaces later, wherever the bidding logic uses the value. Setting such a value should fail immediately, with a message naming the setting and the bad value. Null must still clear a setting. A cap of 0 must still mean "no limit". Valid values must still be stored and returned unchanged.

The class is a plain serializable bean holding four bidding settings per campaign. `bidPeriod`, `addTime` and `bidMaxPeriod` are counts of seconds, and `bidRange` is the step between bids. Every setter copies its argument straight into the field. The comment in `setBidRange` says outright that there is no sign check. The file's header comment also promises that values are stored and returned unchanged. So nothing stops a caller from configuring a campaign whose countdown is -30 seconds or whose bid step is NaN.

These values are not harmless. A negative `addTime` would shorten the countdown on every bid instead of extending it. A negative `bidPeriod` would make a countdown that has already expired before it starts. `bidMaxPeriod` is the most delicate of the three. Its documentation says 0 means unlimited, so a caller could plausibly pass -1 believing that is the usual "no limit" marker. Downstream code probably checks for 0 or for a positive cap, and -1 would fall through either test in a way nobody intended. For `bidRange`, a NaN or infinite step poisons every price computed from it, and a step of zero or below lets bids repeat or drop the price.

Because the bean is only a holder, the failure appears far from its cause: in whatever service reads the config and does arithmetic with it. The cheapest place to catch it is the setter, where the name of the setting and the offending value are both at hand.

My plan is to validate in each setter and throw `IllegalArgumentException` on a bad value. This matches the exception the standard library uses for bad arguments. It needs no new import and leaves the bean's shape alone: same field types, same getters, same setter signatures. The three integer setters share one rule: the value is null or zero and above. That rule goes into a small private static helper, `checkSeconds`, which takes the setting's name for the message and returns the value unchanged. Each setter can then assign through it in one line. `bidRange` has its own rule: null, or a finite number greater than zero. That check lives inline in `setBidRange`, since it is the only double.

Null stays accepted everywhere. The fields are boxed types, the constructor leaves them all null, and setting null is the natural way to clear a setting or to let a framework populate a bean partially. Rejecting null would be a different change, and it would break any caller that copies a possibly-empty value across.

Zero needs a separate decision for each field. For `bidMaxPeriod`, 0 is the documented "no upper limit" value, so it must pass. For `addTime`, zero simply means a new bid adds no time, which is a legitimate configuration. For `bidPeriod`, a zero countdown is odd but not contradictory, and I would rather not invent a rule the documentation does not state. So all three integer settings reject only values below zero. The bid step is different. A step of zero means the next bid need not exceed the current one, which defeats the purpose of a step, so `bidRange` must be strictly positive.

The double check needs care with comparisons. `NaN <= 0` is false, so a bare sign test would let NaN through. The condition therefore tests `isNaN()` and `isInfinite()` explicitly before `doubleValue() <= 0`. Negative zero compares as less than or equal to zero, so -0.0 is rejected along with 0.0. Positive infinity is caught by `isInfinite()`, and negative infinity is caught by both checks.

Some examples. Under the present lines, `setAddTime(-5)` stores -5 and `getAddTime()` returns -5. Under the new lines the same call throws `IllegalArgumentException` with the message "addTime must not be negative: -5", and the field keeps its previous value, because the check runs before the assignment. Likewise, `setBidRange(Double.NaN)` today stores NaN. Afterwards it throws with "bidRange must be a positive finite number: NaN". `setBidMaxPeriod(0)` stores 0 both before and after. `setBidRange(0.5)` stores exactly 0.5 both before and after, because nothing is rounded.

I considered a cross-field rule, such as requiring `bidMaxPeriod` to be at least `bidPeriod` when it is not 0. I am leaving it out. Setters on a bean like this are called in arbitrary order, often by a mapper or framework. A check that depends on another field would fail or pass depending on which setter ran first. It also would have to sit somewhere other than the setters. Each setting checked on its own is order-independent and predictable.

I also considered validating during deserialization. Java serialization writes fields directly and bypasses the setters, so a serialized instance could still carry a negative value. Adding a `readObject` that throws would, however, turn previously loadable saved data into a failure. That is a larger behavioural change than asked for, so deserialization stays untouched. The guarantee covers values that enter through the setters.

The header comment currently states that values are stored and returned unchanged, which would no longer be the whole truth. I will rewrite it to say what the setters reject, that null still clears a setting, and that accepted values are still stored unchanged. The equality note stays as it is. The inline comment in `setBidRange` says no sign check happens, which becomes false, so it needs to say that the value is stored as passed once it passes the check. Each setter's javadoc gains the accepted range and an `@throws` line.

`equals` and `hashCode` depend only on `campaignId`, which gets no validation, so the equality contract is unaffected. The model test keys this class on `campaignId`. It probably exercises equality and perhaps generic getter/setter round trips. If that harness fills the integer and double properties with arbitrary values, it would need to use non-negative seconds and a positive finite step. That still has to be checked against the test's value generator.

A test for this should pin down several things. Each integer setter accepts null, 0 and a positive value and rejects -1. `setBidMaxPeriod(0)` round-trips as 0. `setBidRange` rejects 0.0, -0.0, a negative value, NaN and both infinities, and accepts null and a small positive value such as 0.01 unchanged. The exception message names the setting. A rejected call leaves the previously set value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds bidding timing settings for one campaign: a countdown for the leading bidder, the time
- * added per new bid, a countdown cap and a bid step. Values are stored and returned unchanged, and
- * equality and hashing use campaignId alone, so a HashSet of these holds at most one per campaign.
+ * added per new bid, a countdown cap and a bid step. The setters reject negative second counts and
+ * a bid step that is not a positive finite number; null is still accepted to clear a setting, and
+ * accepted values are stored and returned unchanged. Equality and hashing use campaignId alone, so
+ * a HashSet of these holds at most one per campaign.
  */
 package com.elsania.model;
 
@@ -63,10 +65,11 @@
 	
 	/**
 	 * 有收益的竞价者的限定倒计时（单位：秒）
-	 * @param bidPeriod Integer
+	 * @param bidPeriod Integer, null or zero and above
+	 * @throws IllegalArgumentException if bidPeriod is negative
 	 */
 	public void setBidPeriod(Integer bidPeriod) {
-		this.bidPeriod = bidPeriod;
+		this.bidPeriod = checkSeconds("bidPeriod", bidPeriod);
 	}
 
 	/**
@@ -79,10 +82,11 @@
 	
 	/**
 	 * 新竞价加时（单位：秒）
-	 * @param addTime Integer
+	 * @param addTime Integer, null or zero and above
+	 * @throws IllegalArgumentException if addTime is negative
 	 */
 	public void setAddTime(Integer addTime) {
-		this.addTime = addTime;
+		this.addTime = checkSeconds("addTime", addTime);
 	}
 
 	/**
@@ -95,10 +99,11 @@
 	
 	/**
 	 * 竞价倒计时最大值（单位：秒 0 无上限）
-	 * @param bidMaxPeriod Integer
+	 * @param bidMaxPeriod Integer, null or zero and above (0 still means no upper limit)
+	 * @throws IllegalArgumentException if bidMaxPeriod is negative
 	 */
 	public void setBidMaxPeriod(Integer bidMaxPeriod) {
-		this.bidMaxPeriod = bidMaxPeriod;
+		this.bidMaxPeriod = checkSeconds("bidMaxPeriod", bidMaxPeriod);
 	}
 
 	/**
@@ -111,10 +116,15 @@
 	
 	/**
 	 * 秒杀竞价幅度
-	 * @param bidRange Double
+	 * @param bidRange Double, null or a positive finite number
+	 * @throws IllegalArgumentException if bidRange is NaN, infinite, zero or negative
 	 */
 	public void setBidRange(Double bidRange) {
-		// The step is stored exactly as passed; no rounding and no sign check happen here.
+		// The step is stored exactly as passed once it passes the check; no rounding happens here.
+		if (bidRange != null
+				&& (bidRange.isNaN() || bidRange.isInfinite() || bidRange.doubleValue() <= 0)) {
+			throw new IllegalArgumentException("bidRange must be a positive finite number: " + bidRange);
+		}
 		this.bidRange = bidRange;
 	}
 
@@ -124,6 +134,20 @@
 	 */
 	public Double getBidRange() {
 		return bidRange;
+	}
+	
+	/**
+	 * Checks a duration in seconds before it is stored.
+	 * @param name the setting name used in the error message
+	 * @param seconds the value to check, may be null
+	 * @return seconds unchanged
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	private static Integer checkSeconds(String name, Integer seconds) {
+		if (seconds != null && seconds.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+		}
+		return seconds;
 	}
 	
 	public int hashCode() {
